The seal button on the gift bag screen always looks usable, even when the stack in the hand the menu points at is not a gift bag. Pressing it then does nothing: no bag is sealed, nothing is sent to the server, and the player gets no hint why. The button should be greyed out whenever that hand holds no gift bag, both when the screen opens and when the held stack changes while it is open, and become usable again once a gift bag is back. Sealing a bag that is in the hand must work exactly as it does today.

The button's press handler looks up the stack in `this.menu.hand`, asks it for `CapabilitySetup.ITEM_GIFTBAG`, and seals and sends only when the answer is not null. That guard is right, but it is the only place where the capability is considered. The button itself is built in `init` and handed straight to `addRenderableWidget` without being kept, so nothing can set its state afterwards. It is live from the moment the screen opens until it closes, whatever the hand holds.

Two inputs show the gap. With a gift bag in the hand, `giftbag` is non-null, so the press calls `seal()` and sends `SBSealGiftbagMessage` with the hand. With an empty hand, or a plain item there, the lookup gives null and the handler falls through without a trace, while the button still looks and clicks like a working one. Under the new lines the first case is unchanged, with `active` true. In the second `active` is false, so the button is drawn greyed out and ignores the click.

Setting the state once in `init` is not enough. The screen probably shows the player's own inventory beside the gift slots, so the held stack can probably be moved or swapped while it is open; how far the menu prevents that still has to be checked. I therefore keep the button in a field and refresh it from `containerTick`, the hook that container screens have for work on every tick. I also refresh it at the end of `init`, so the first frame is already right and a resize, which runs `init` again and builds a new button, does not bring back a live one for a moment.

The alternative the code suggests is to hide the button, or not to add it when the capability is missing. Leaving it out in `init` fails as soon as a bag returns to the hand, because nothing would add it later. Hiding it would make a control appear and vanish near the top of the window. Greying out keeps the layout still and is how the game normally marks a button that does not apply right now. The tooltip stays as it is, since it still says what the button is for.

The handler keeps its null check even though the button is now disabled in that case. The state is refreshed once per tick, and the hand could change between a refresh and a press. In that short gap the press must still do nothing, and the button greys out at the next tick. Both the handler and the refresh need the same lookup, so it moves into one small method, `heldGiftbag`; otherwise the two could drift apart and the button could promise something the press refuses.

I leave one neighbouring matter alone. After a successful press the button stays live as long as the held stack still offers the capability, so a second press seals and sends again, as it does now. These lines only call `seal()` and never ask whether a bag is already sealed. Remembering the press in the screen would be a guess: if `seal()` can decline, for example on an empty bag, the player would be locked out until the screen is reopened.

The order of a successful press has to survive: the client's copy is sealed first so the change shows at once, and the message follows. The label, bounds and tooltip key do not move either. The constructor keeps its signature, which matters because the screen is registered as `GiftBagScreen::new`. The comments at the top of the file and above the button need to mention the new condition, as they describe only what a press does.

A check, most likely by hand in the client, should pin down four things. Opening the screen with a gift bag in the menu's hand gives a live button whose press seals and sends once. Taking the bag out of that hand greys the button within a tick, and clicking it sends nothing. Putting a bag back makes it live again. Resizing the window while the hand holds something else leaves the button grey.

@@ -1,8 +1,8 @@
 /*
- * Shows the contents of a gift bag and offers a button that seals it. A press first seals the bag
- * held in the menu's hand on the client, then tells the server which hand to seal. When the menu
- * reports seven gift slots, the background paints over the texture's slot area and draws a single
- * row of seven slots.
+ * Shows the contents of a gift bag and offers a button that seals it. The button can be pressed only
+ * while the stack in the menu's hand is a gift bag. A press first seals that bag on the client, then
+ * tells the server which hand to seal. When the menu reports seven gift slots, the background paints
+ * over the texture's slot area and draws a single row of seven slots.
  */
 package com.syveza.sweconm.client.screen;
 
@@ -28,6 +28,8 @@
 
 	private static final ResourceLocation BACKGROUND = ModRef.res("textures/gui/giftbag.png");
 
+	private Button sealButton;
+
 	public GiftBagScreen(GiftBagMenu container, Inventory playerInv, Component title) {
 		super(container, playerInv, title);
 	}
@@ -37,17 +39,34 @@
 		super.init();
 
 		// The bag is sealed on the client's copy first so the change shows at once, and the
-		// message is sent only when the held stack has the gift bag capability; a stack without it
-		// does nothing.
-		this.addRenderableWidget(Button.builder(Component.translatable("screen.sweconm.giftbag.seal"), b -> {
-			ItemStack held = this.minecraft.player.getItemInHand(this.menu.hand);
-			IGiftbag giftbag = held.getCapability(CapabilitySetup.ITEM_GIFTBAG);
+		// message is sent only when the held stack has the gift bag capability. The press checks
+		// this itself, as the hand may have changed since the button was last updated.
+		this.sealButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.sweconm.giftbag.seal"), b -> {
+			IGiftbag giftbag = this.heldGiftbag();
 			if (giftbag != null) {
 				giftbag.seal();
 				PacketDistributor.sendToServer(new SBSealGiftbagMessage(this.menu.hand));
 			}
 		}).bounds(this.getGuiLeft() + 139, this.getGuiTop() + 4, 30, 12)
 				.tooltip(Tooltip.create(Component.translatable("screen.sweconm.giftbag.seal.tooltip"))).build());
+		this.updateSealButton();
+	}
+
+	// The held stack can change while the screen is open, so the button is updated every tick.
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		this.updateSealButton();
+	}
+
+	private void updateSealButton() {
+		this.sealButton.active = this.heldGiftbag() != null;
+	}
+
+	// The gift bag in the menu's hand, or null when the stack there is not one.
+	private IGiftbag heldGiftbag() {
+		ItemStack held = this.minecraft.player.getItemInHand(this.menu.hand);
+		return held.getCapability(CapabilitySetup.ITEM_GIFTBAG);
 	}
 
 	@Override
